The demo media list should only offer a folder that has something to pick. Today an existing but empty demo folder still shows up as a folder with no pictures, and a subfolder inside it is listed as if it were a picture. Both leave the picker with dead entries. When no files are there, the result should be an empty list.

loadDemoMediaList turns every entry that listFiles returns into a FileItem and marks it MediaType.IMAGE. listFiles returns directories as well as files, so a subfolder becomes a picture whose path cannot be decoded as one. After the loop the method adds a FileKind without looking at items, so a folder that exists but holds nothing still yields a kind. A missing folder, where files is null, already gives an empty list, so two situations that both mean "nothing to show" get different answers.

I want to skip anything that is not a regular file at the top of the loop, and add the kind only if items has content afterwards. The order matters: checking files.length == 0 up front would look simpler, but it would miss a folder that contains only subfolders, which ends up with no items once those are skipped. I prefer isFile to a negated isDirectory because it also rejects an entry that disappears between the listing and the check. I do not want to descend into subfolders, since the method builds one kind for one folder.

Take a demo folder with a.jpg and a subfolder thumbs. Today the single kind holds two items, one of them thumbs; with the change it holds only a.jpg. For an empty folder, today's result is a list of size 1 whose kind has zero items; the new result is a list of size 0. A folder holding just thumbs goes from one kind with one bogus item to an empty list.

MediaPagerViewModel calls this method, and it can already receive an empty list when the folder is missing, so the empty case is probably handled there, though that is worth checking. File types are still not examined, so a stray text file stays listed as an image; that is a separate question. Tests should pin down the missing folder, the empty folder, the folder with only a subfolder, and the mixed one, where the kind keeps the folder's path and the regular file.

@@ -74,7 +74,10 @@
         return kinds;
     }
 
-    /** The pictures the app keeps in its own folder, for trying the picker without an album. */
+    /**
+     * The pictures the app keeps in its own folder, for trying the picker without an album.
+     * Subfolders are left out, and the list is empty when the folder holds no files.
+     */
     public List<FileKind> loadDemoMediaList() {
         List<FileKind> kinds = new ArrayList<>();
         File dir = new File(App.appContext.getFilesDir(), "demo");
@@ -86,14 +89,22 @@
         }
         List<FileItem> items = new ArrayList<>();
         for (File file : files) {
+            // listFiles also returns subfolders, and those are not pictures. They are skipped, not
+            // searched, because this method builds one kind for one folder.
+            if (!file.isFile()) {
+                continue;
+            }
             // listFiles gives no set order, so unlike the media query these items are not sorted
             // by date.
             FileItem item = new FileItem(file.getPath(), file.getName(), String.valueOf(file.lastModified()), file.lastModified());
             item.setType(MediaType.IMAGE);
             items.add(item);
         }
-        // An existing but empty demo folder still produces one kind, with no items.
-        kinds.add(new FileKind(dir.getPath(), items));
+        // Checked after the loop, so that a folder holding only subfolders counts as empty too. The
+        // picker then gets an empty list, the same as for a missing folder.
+        if (!items.isEmpty()) {
+            kinds.add(new FileKind(dir.getPath(), items));
+        }
         return kinds;
     }
 }
